Each test in the migration wizard suite takes the first showing migration wizard it finds. That may be one a failed earlier test left open, possibly for another disk group. When no wizard opens, the test fails later with an unclear null error. Tests should use only their own wizard and fail plainly when it does not appear.

`open` clicks the Migrate Storage item and then polls `Window.getWindows()` for any `StorageMigrationWizard` that is showing. It does not check whether that window was already showing before the click. A wizard is only closed when a test reaches Finish or Cancel. If an earlier test fails midway, for example on an assertion before `click("Cancel")`, its wizard stays on screen. The next test's `open("MigDG")` can then pick up the leftover `DG1` wizard, or whichever showing wizard comes last in the window list. Its later failures would then point at the wrong page. Also, if no wizard appears within the 200 polls of 50 ms, `wizard` stays null. The first use of `wizard` then throws a `NullPointerException`, which says nothing about the wizard never opening.

I see two fixes and want both. First, `open` records the windows that are already showing before it queues the click, and accepts only a wizard that is not among them. I compare against windows that are showing, not all windows, because `Window.getWindows()` probably also returns disposed wizards from earlier tests. That is harmless, and the product might reuse an instance. Second, an `@After` method disposes the test's own wizard if it was set, so a failure does not leave a window behind for the next test. Excluding earlier windows alone would still leave a stray modal wizard on screen that could block later clicks.

After polling, `open` asserts that a wizard was found, with a message naming the disk group. I use `assertTrue` with a condition because it is already imported, so no new static import is needed. `org.junit.After` has to be imported. The field comment "Set by open" stays true. In practice, if the `DG1` wizard is left showing and the next test calls `open("MigDG")`, today that test can drive the `DG1` wizard. With the change it waits for the new `MigDG` wizard, and the stale one is already disposed by tearDown. If the menu item opens nothing, the test now fails with "no Migrate Storage wizard opened for MigDG" instead of a null pointer.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,19 +49,35 @@
 		TestSupport.loadTestData();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// A wizard left showing by a failed step would otherwise stay in the way of the next test.
+		if (wizard != null) {
+			SwingUtilities.invokeAndWait(() -> wizard.dispose());
+		}
+	}
+
 	private void open(String dg) throws Exception {
 		JMenuItem item = TestSupport.menuItem("Migrate Storage", find(dg));
 		assertTrue(item.isEnabled());
+		// Windows already showing before the click belong to earlier tests and are not taken.
+		List<Window> earlier = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				earlier.add(w);
+			}
+		}
 		SwingUtilities.invokeLater(() -> item.doClick());
-		// Polls every 50 ms, for up to 10 seconds, for the showing wizard.
+		// Polls every 50 ms, for up to 10 seconds, for the newly showing wizard.
 		for (int i = 0; i < 200 && wizard == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof StorageMigrationWizard && w.isShowing()) {
+				if (w instanceof StorageMigrationWizard && w.isShowing() && !earlier.contains(w)) {
 					wizard = (StorageMigrationWizard) w;
 				}
 			}
 		}
+		assertTrue("no Migrate Storage wizard opened for " + dg, wizard != null);
 	}
 
 	private void click(String text) throws Exception {
